The comment cache holds state for only one key at a time. Storing comments for a second video silently overwrites the first. Worse, storing with an empty list for a new video keeps the previous video's comments, so they can be handed back for the wrong video. Any restore also wipes the cache, even when the key does not match. The cache should keep state separately for a small number of recently stored keys. Each key should get back only its own comments and text, once. Restoring one key should not discard the others, and a key with nothing stored should always yield an empty string.

Today the singleton keeps three loose fields, `comments`, `content` and `key`, so it can only describe one video at a time. `store` overwrites `key` and `content` at once. It replaces `comments` only when the incoming list is non-null and non-empty. `restore` compares the target against the single `key` with `TextUtils.equals`. On a match it copies the comments into the caller's list and returns `content`. Then it unconditionally nulls `comments` and `key` and sets `content` to the empty string.

Two real problems follow from keeping one slot. The first is leakage across keys. The empty-list rule was meant to keep earlier comments for the same video, but nothing ties those comments to the key they were stored under. Take store("A", [c1, c2], "t1") followed by store("B", [], "t2"). The slot then says key "B", content "t2", comments [c1, c2]. A later restore("B", list) fills the list with A's comments and returns "t2". The second problem is loss. With only one slot, storing B drops everything about A. Even a restore for an unrelated key clears the slot, so a mismatched lookup destroys data it never returns.

In the program, the caller stores and restores under a video id, with a page token as the content. A user moving between a few videos is exactly the case where several ids have pending state at once. So the fix belongs in this class's core job, not in the callers.

I want one entry per key, holding that key's comments and content together. The natural structure is a map from key to a small private holder class. I am naming that class `CacheEntry` rather than `Entry`. Inside an anonymous `LinkedHashMap` subclass, a bare `Entry` could resolve to the inherited `Map.Entry` and cause confusion or ambiguity. The map must be bounded, because a singleton that grows with every video visited would keep comment beans alive indefinitely. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds a small constant, gives least-recently-used eviction with no extra bookkeeping. I am choosing 8 for the constant: enough for back-and-forth navigation, small enough to stay cheap. Access order also means `store` calls that hit an existing key refresh its position.

An alternative the code itself suggests is to keep the single slot and only fix the leak. That would mean clearing `comments` in `store` whenever the key changes. That removes the wrong-video bug but keeps the loss and the clear-on-mismatch behaviour. It also keeps the oddity that a reset slot and a consumed slot differ: null content after `reset`, empty string after `restore`. A keyed map fixes all of it in one shape, so I prefer it.

The new `store` looks up the entry for the key and creates and inserts it if absent. It always sets the content. It replaces the comments only for a non-empty list, as before. So the empty-list rule survives, but now only within the same key, and I am rewording its comment to say that. The new `restore` removes the entry for the target key. If there is none, it returns "" and leaves every other entry alone. Otherwise it copies non-empty comments into the caller's list and returns the entry's content. Removal on restore keeps the hand-back-once contract per key. The caller's list still has to be non-null whenever an entry with comments exists, and I am keeping that comment accurate. `reset` becomes clearing the pending flag and the map. The `pending` flag and `consumePending` are unrelated to keyed data and stay as they are.

For the earlier example, the new lines behave as intended. After store("A", [c1, c2], "t1") and store("B", [], "t2"), restore("B", list) leaves the list empty and returns "t2". A following restore("A", list) fills the list with c1 and c2 and returns "t1", where today it would return "" because the slot was already cleared. A second restore("A", list) returns "" with the list untouched.

There are edge cases and caller-visible differences. `HashMap`-based maps accept a null key, so storing and restoring under null still pair up. One difference is deliberate. Today, before anything is stored or right after `reset`, restore(null, list) matches the unset key and returns null. With the map, a key with no entry always yields "", so that quirk disappears and the result is consistently a non-null empty string. A stored null content is still returned as null on a matching restore, exactly as today. Eviction means a ninth distinct key pushes out the least recently touched one. A restore for the evicted key then behaves like a miss and returns "". The class remains unsynchronized as before. The callers appear to use it from UI code, which probably keeps access on one thread, but that is worth checking.

Other changes are needed too. The class javadoc should describe per-key storage for a bounded set of recent keys. The imports need `LinkedHashMap` and `Map`. The comments on `restore` claiming that previous data is cleared regardless of match become false and must be replaced. Public method names and signatures stay identical, so the existing `store`, `restore`, `reset` and `consumePending` calls compile unchanged.

A test should pin down several things. Storing two keys and restoring each returns its own content and comments. An empty-list store for a new key does not pick up another key's comments, while an empty-list store for the same key keeps earlier comments. A restore of a missing key returns "" and leaves other entries intact. A second restore of the same key returns "". Storing more than eight distinct keys evicts the least recently used one. Finally, `reset` empties everything, so a later restore(null, list) returns "".

@@ -3,25 +3,39 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.perfection.com.commonbusiness.model.CommentBean;
 
 /**
- * Singleton cache of comment data, stored under a key and handed back once
+ * Singleton cache of comment data, stored per key for a bounded number of recent keys;
+ * each key's data is handed back once
  */
 public class CommentCache {
     /** One-shot flag, cleared when consumed */
     private boolean pending;
 
-    /** Cached comment data */
-    private List<CommentBean> comments;
+    /** Maximum number of keys kept; the least recently used key is dropped beyond this */
+    private static final int MAX_ENTRIES = 8;
 
-    /** Text stored together with the comments */
-    private String content;
+    /** Comment state stored for one key */
+    private static class CacheEntry {
+        /** Cached comment data */
+        List<CommentBean> comments;
 
-    /** Key the cached data belongs to */
-    private String key;
+        /** Text stored together with the comments */
+        String content;
+    }
+
+    /** Stored entries in access order, least recently used first */
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     private CommentCache() {
     }
@@ -48,9 +62,7 @@
 
     public void reset() {
         pending = false;
-        comments = null;
-        content = null;
-        key = null;
+        entries.clear();
     }
 
     /**
@@ -64,32 +76,31 @@
         return false;
     }
 
-    /** Store comment state under the given key */
+    /** Store comment state under the given key, keeping entries stored for other keys */
     public void store(String key, List<CommentBean> list, String content) {
-        this.key = key;
-        this.content = content;
-        // A null or empty list leaves any previously stored comments in place.
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entries.put(key, entry);
+        }
+        entry.content = content;
+        // A null or empty list leaves comments previously stored under the same key in place.
         if (list != null && !list.isEmpty()) {
-            this.comments = new ArrayList<>(list);
+            entry.comments = new ArrayList<>(list);
         }
     }
 
-    /** Restore comment state for the given key. Previous data is cleared regardless of match */
+    /** Restore comment state for the given key. Only that key's entry is cleared */
     public String restore(String targetKey, List<CommentBean> list) {
-        String result = "";
-        // TextUtils.equals treats two nulls as equal, so a null target matches an unset key.
-        if (TextUtils.equals(targetKey, this.key)) {
-            if (comments != null && !comments.isEmpty()) {
-                // The caller's list must be non-null whenever the key matches and comments exist.
-                list.addAll(comments);
-            }
-            result = content;
+        CacheEntry entry = entries.remove(targetKey);
+        if (entry == null) {
+            // Nothing stored under this key; entries for other keys stay.
+            return "";
         }
-        // Clear regardless of match
-        comments = null;
-        // After restore content is the empty string, while reset leaves it null.
-        content = "";
-        key = null;
-        return result;
+        if (entry.comments != null && !entry.comments.isEmpty()) {
+            // The caller's list must be non-null whenever an entry with comments exists.
+            list.addAll(entry.comments);
+        }
+        return entry.content;
     }
 }
